The HMR lifecycle tests only ever open HMR once per test and then close it. Nothing checks that HMR can be opened again after a close, that a second open for another uid really switches the signed-in user, that autonomous mode asks for a fresh token for the new uid, or that a refused token leaves HMR usable for a later attempt. The id and codec checks also stop short: large ids, unknown prefixes, codec re-registration in the other direction, and the built-in Image codec surviving a replacement are untested. Cover these cases so regressions in reopening and registries surface here.

Today every lifecycle test follows the same shape. It calls openHmr, which registers a channel, calls HMR.init with app id 7 and then HMR.open for one uid. It asserts a few things about the open state, and then closeHmr ends the session. opensAndClosesInDelegateMode does this for uid 42, autonomousModeBindsWithTheOpenersToken for uid 43, and refusedTokenFailsTheOpen checks that a forged token for uid 44 leaves the state Closed with no user and no binding. What never happens in this class is a second open on a channel that has already been used. A session that is opened, closed and opened again is the normal life of an app: the user signs out and another signs in. Many of the plugin tests depend on that path indirectly through these helpers. If HMR kept the old uid, the old token or a half-torn-down state across a close, nothing here would notice.

The same goes for the failure path. refusedTokenFailsTheOpen shows that a refused token produces an error and leaves nothing bound. It does not show that HMR can still open afterwards, which is the whole point of failing cleanly. A failed open that leaves some internal flag stuck would pass the current assertions and still break every later sign-in.

I want a helper that opens again without registering the channel and calling init a second time. openHmr always does both, so calling it twice would mix two concerns: re-registration and reopening. A new public static helper next to openHmr can run only the HMR.open call through PluginTestSupport.error, with the same "area/type/name" argument, and return the error or null. It stays static and public like the others, so other test classes can use it later. It changes nothing about openHmr, closeHmr, await or delegateChannel, which ChatStoreTest, ChatServiceTest and the plugin tests call today. Because both helpers now take a token provider, I import TokenProvider and use the short name in openHmr's signature as well. That only changes spelling, not the parameter type, so ChatStoreTest's call with a null provider still compiles.

For delegate mode, the new case opens uid 42, closes, then reopens for uid 43. After the reopen the state must be Opened, getMe must equal new User(43), and isMe(new User(43)) must be true. isMe(new User(42)) must be false. That last check is the one that catches a stale signed-in user: under a bug that keeps the first uid, isMe(42) would still answer true. getService for ChatStoreService must be non-null again, and a final close must bring the state back to Closed with getMe null, exactly as in the single-open case. For assertEquals on getMe I lean on User equality, which idStringForms already relies on through assertEquals(new User(42), ...).

For autonomous mode the interesting property is the token. The existing test pins down that the provider is asked exactly once, for the opener's uid. The reopen case extends that: one provider records every uid it is asked for. It opens for 45, closes, waits for the binding of 45 to go away, and then reopens for 46. The recorded list must then be 45 followed by 46. Under the current assertions only a single-element list is ever checked, so a provider that was asked for 45 twice, or not asked at all because a cached token was reused, would go unnoticed. After the reopen, Backend.isBound(46) must hold and Backend.isBound(45) must not. The close at the end again uses await, because the existing test already documents that unbinding after close is asynchronous.

Waiting for 45 to unbind before reopening matters. Otherwise the assertion that 45 is not bound after the second open could race with the asynchronous unbinding of the first session and fail for reasons unrelated to the reopen. Polling with await avoids that race, with the same 10-second bound every other caller gets.

The refused-then-valid case opens uid 47 with the bytes of "forged". It asserts an error and the Closed state, as today, then reopens for 47 with a provider that returns Backend.issueToken(uid). That second open must return null. The state must be Opened, isMe(new User(47)) true and Backend.isBound(47) true. It closes and awaits the unbinding. I keep the uid distinct from the 44 in refusedTokenFailsTheOpen so the two cases cannot be confused when reading a failure, even though Backend.reset runs before each test.

The id checks get sharper in the same spirit. idStringForms today covers user_42, group_7 and app_10_chat in both directions, and it checks that "app_10" builds no id. I add round trips at the top of the int range: "user_2147483647" must give new User(2147483647) and back, and the same for group. I deliberately stay inside the int range because the constructors are called with int literals today, and I do not want to depend on whether they take int or long. For an app session, makeId of makeString(new AppSession("chat", 11)) must give the same session back. app_11_chat and app_10_talk must not equal new AppSession("chat", 10), which checks that both the number and the name take part in the id. Two malformed inputs must give null: "nobody_42", whose prefix no id kind uses, and "group", which has no number. These follow the same rule the existing comment states for "app_10": an incomplete string builds no id rather than a wrong one.

contentCodecRegistry currently shows one direction of replacement. Registering First and then Second for type 9999 makes Second answer, and First then has data type -1. I add the positive half of that, that Second now reports 9999. Then I register First again and expect the mirror image: makeContent(9999, "") is a First, First reports 9999 and Second reports -1. That shows replacement works each time, not just once, and that the class-to-type side of the registry follows the type-to-codec side.

I also check that replacing the codec for 9999 leaves the built-in Image codec alone. After the re-registrations, getDataType(image) must still be 1, and a second round trip through makeString and makeContent must still keep "http://files/a.png", width 3 and height 4. The first round trip currently asserts the URL and the height, while its comment claims the size survives, so I add the missing width check there as well. That makes the assertion match the comment rather than loosening anything.

The final assertion that an unregistered type 12345 decodes to null stays where it is, after all the new registrations. It now also shows that registering 9999 repeatedly does not spill into other type numbers.

The file's header comment lists what the class checks and which helpers it shares, so it has to mention reopening after a close or a refused token and name the new helper alongside await, openHmr, closeHmr and delegateChannel. For the negative checks I import assertFalse rather than writing assertTrue with a negation. I leave the existing assertTrue(!...) lines untouched, since rewriting them is not part of this work. Arrays is needed for the two-element expected list.

Nothing that callers rely on changes. await keeps its signature and timeout, openHmr still registers, inits with 7 and opens, closeHmr still asserts a null error, and delegateChannel still initialises the host core with app id 7. Every existing assertion stays in place; the work only adds cases and tightens two existing ones.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the HMR lifecycle: registering a channel, init, open for a uid, and close,
- * in both delegate and autonomous channel modes. They also check the id string forms and the
- * content codec registry. The static helpers await, openHmr, closeHmr and delegateChannel are
- * shared with the other test classes, which open and close HMR the same way. Backend.reset before
+ * in both delegate and autonomous channel modes, including opening again after a close and after
+ * a refused token. They also check the id string forms and the content codec registry. The static
+ * helpers await, openHmr, reopenHmr, closeHmr and delegateChannel are shared with the other test
+ * classes, which open and close HMR the same way. Backend.reset before
  * each test keeps tokens and bindings from leaking between tests.
  */
 package com.syroren.im;
 
+import com.syroren.im.model.auth.TokenProvider;
 import com.syroren.im.model.chat.Content;
 import com.syroren.im.model.chat.contents.Image;
 import com.syroren.im.model.id.AppSession;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -33,6 +36,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +67,20 @@
     }
 
     /** Registers the channel, inits with app id 7 and opens for uid; the error, null on success. */
-    public static Error openHmr(Channel channel, long uid, com.syroren.im.model.auth.TokenProvider tokenProvider) {
+    public static Error openHmr(Channel channel, long uid, TokenProvider tokenProvider) {
         // The order matters: the channel must be registered before init, and init before open; uid
         // becomes the signed-in user on success.
         HMR.registerChannel(channel);
         HMR.init(RuntimeEnvironment.getApplication(), 7);
+        return PluginTestSupport.error(c -> HMR.open(uid, "area/type/name", null, tokenProvider, c));
+    }
+
+    /**
+     * Opens for uid again on the channel and app id already set up by openHmr; the error, null on
+     * success. Registering and init are left out so the test exercises the plain open path of a
+     * channel that has been used before.
+     */
+    public static Error reopenHmr(long uid, TokenProvider tokenProvider) {
         return PluginTestSupport.error(c -> HMR.open(uid, "area/type/name", null, tokenProvider, c));
     }
 
@@ -102,6 +115,26 @@
     }
 
     @Test
+    public void opensAgainForAnotherUidAfterCloseInDelegateMode() {
+        assertNull(openHmr(delegateChannel(), 42, null));
+        closeHmr();
+        assertEquals(HMR.State.Closed, HMR.getState());
+
+        // The second open reuses the registered channel and init; only the uid changes.
+        assertNull(reopenHmr(43, null));
+        assertEquals(HMR.State.Opened, HMR.getState());
+        assertEquals(new User(43), HMR.getMe());
+        assertTrue(HMR.isMe(new User(43)));
+        // The uid of the earlier session must not linger as the signed-in user.
+        assertFalse(HMR.isMe(new User(42)));
+        assertNotNull(HMR.getService(ChatStoreService.class));
+
+        closeHmr();
+        assertEquals(HMR.State.Closed, HMR.getState());
+        assertNull(HMR.getMe());
+    }
+
+    @Test
     public void autonomousModeBindsWithTheOpenersToken() {
         final List<Long> asked = new ArrayList<>();
         assertNull(openHmr(new ServiceChannel(new ServiceChannel.AutonomousMode(2)), 43, uid -> {
@@ -120,6 +153,30 @@
     }
 
     @Test
+    public void autonomousReopenAsksForTheNewUidsToken() {
+        final List<Long> asked = new ArrayList<>();
+        TokenProvider provider = uid -> {
+            asked.add(uid);
+            return Backend.issueToken(uid);
+        };
+        assertNull(openHmr(new ServiceChannel(new ServiceChannel.AutonomousMode(2)), 45, provider));
+        assertTrue(Backend.isBound(45));
+        closeHmr();
+        // Waiting for the first unbinding keeps it from racing with the checks after the reopen.
+        await(() -> !Backend.isBound(45));
+
+        assertNull(reopenHmr(46, provider));
+        assertEquals(HMR.State.Opened, HMR.getState());
+        // Each open asks once, for its own uid; the token of the first session is not reused.
+        assertEquals(Arrays.asList(45L, 46L), asked);
+        assertTrue(Backend.isBound(46));
+        assertFalse(Backend.isBound(45));
+
+        closeHmr();
+        await(() -> !Backend.isBound(46));
+    }
+
+    @Test
     public void refusedTokenFailsTheOpen() {
         // The bytes of "forged" were never issued by Backend, so binding is refused and the open
         // completes with an error.
@@ -129,6 +186,22 @@
         assertNull(HMR.getMe());
         // A failed open leaves no user set and no binding behind.
         assertTrue(!Backend.isBound(44));
+    }
+
+    @Test
+    public void validTokenOpensAfterARefusedOne() {
+        Error error = openHmr(new ServiceChannel(new ServiceChannel.AutonomousMode(2)), 47, uid -> "forged".getBytes());
+        assertNotNull(error);
+        assertEquals(HMR.State.Closed, HMR.getState());
+
+        // The failed open must leave HMR ready for another attempt on the same channel.
+        assertNull(reopenHmr(47, uid -> Backend.issueToken(uid)));
+        assertEquals(HMR.State.Opened, HMR.getState());
+        assertTrue(HMR.isMe(new User(47)));
+        assertTrue(Backend.isBound(47));
+
+        closeHmr();
+        await(() -> !Backend.isBound(47));
     }
 
     @Test
@@ -146,6 +219,19 @@
         // An app string needs both the number and the name; "app_10" has no name, so no id is
         // built.
         assertNull(IDFactory.makeId("app_10"));
+
+        // Values at the top of the int range survive the round trip unchanged.
+        assertEquals(new User(2147483647), IDFactory.makeId("user_2147483647"));
+        assertEquals("user_2147483647", IDFactory.makeString(new User(2147483647)));
+        assertEquals(new Group(2147483647), IDFactory.makeId("group_2147483647"));
+        assertEquals("group_2147483647", IDFactory.makeString(new Group(2147483647)));
+        assertEquals(new AppSession("chat", 11), IDFactory.makeId(IDFactory.makeString(new AppSession("chat", 11))));
+        // Both the number and the name take part in an app id.
+        assertFalse(new AppSession("chat", 10).equals(IDFactory.makeId("app_11_chat")));
+        assertFalse(new AppSession("chat", 10).equals(IDFactory.makeId("app_10_talk")));
+        // A prefix no id kind uses, or a kind with no number, builds no id either.
+        assertNull(IDFactory.makeId("nobody_42"));
+        assertNull(IDFactory.makeId("group"));
     }
 
     static class First extends Content {
@@ -199,6 +285,7 @@
         assertEquals(1, Content.getDataType(image));
         Image back = (Image) Content.makeContent(1, Content.makeString(image));
         assertEquals("http://files/a.png", back.originUrl);
+        assertEquals(3, back.width);
         assertEquals(4, back.height);
 
         // a type registered again takes the new codec; the old class no longer has one
@@ -208,6 +295,20 @@
         // later registration replaced the earlier one.
         assertTrue(Content.makeContent(9999, "") instanceof Second);
         assertEquals(-1, Content.getDataType(new First()));
+        assertEquals(9999, Content.getDataType(new Second()));
+
+        // Registering First again takes the type back, and Second loses its codec in turn.
+        Content.registerCodec(codec(First.class));
+        assertTrue(Content.makeContent(9999, "") instanceof First);
+        assertEquals(9999, Content.getDataType(new First()));
+        assertEquals(-1, Content.getDataType(new Second()));
+
+        // Replacing the codec of 9999 leaves the built-in Image codec alone.
+        assertEquals(1, Content.getDataType(image));
+        Image again = (Image) Content.makeContent(1, Content.makeString(image));
+        assertEquals("http://files/a.png", again.originUrl);
+        assertEquals(3, again.width);
+        assertEquals(4, again.height);
         // A type with no registered codec decodes to null instead of throwing.
         assertNull(Content.makeContent(12345, ""));
     }
